When one of the archer enemy's sounds cannot be built, the failure surfaces from the controller's constructor with nothing to say which of its eight sounds was being set up. Two of them share the same audio id and two use ids named after other enemies, so even an error that mentions the id can mislead. Creation should still fail at the first broken sound, but with a GdxRuntimeException that names the archer, the sound's role and its audio id, and keeps the underlying failure as the cause. Sounds that build correctly must keep their current settings.

The constructor makes eight calls to createOldPitchedSoundEvent in a row and stores each result in a field. Nothing surrounds those calls, so a runtime exception from any of them leaves the constructor exactly as it was thrown. Whatever the message says is whatever the audio layer chose to say, and that layer has no idea that it is working for the archer or which field the result is meant for.

That matters more here than the short list suggests, because the ids do not map cleanly onto the sounds. ENEMY_ARCHER_DEATH is used for both hit1 and death, with different settings: 0.35f and 0.1f for the first, 0.5f, 0.0f and 0.1f for the second. hit2 uses ENEMY_STANDARD_HIT2 and land uses ENEMY_SHIELD_HIT, whose names point at other enemies. Someone reading an error about ENEMY_SHIELD_HIT would reasonably start looking in the wrong controller. The role is the missing piece, and only this constructor knows it.

MyGame creates this controller with the FMOD processor and registers it with the FMOD audio controller, so a failure here probably happens while the game is setting up its audio, alongside other controllers doing the same thing. A stack trace does give a line number, but that depends on having a full trace that matches the exact source. A message that stands by itself is worth more when all that is left is one line of output.

I want one small private helper that takes the role, the id and a function that builds the event from the id. It runs the function and, if a RuntimeException comes out, throws a GdxRuntimeException carrying the role and id, with the caught exception as the cause. Handing the id to the helper and letting the lambda receive it back means each id is written once per sound, so the id in the message cannot drift from the id that was really requested. The type parameter is there because the helper only passes the id through and prints it; it needs nothing else from it.

A single try block around the whole constructor body looks simpler, but it could say only that some archer sound failed, which is close to what the stack trace already tells. It also sits badly with final fields, which the compiler must see assigned exactly once. Another option is to swallow the failure and leave the field empty, but that moves the problem to the moment an archer shoots, where it is harder to trace. Collecting all failures before throwing is possible too, yet it would need placeholder values in the fields for little gain, so I keep stopping at the first one.

Take hit1, and suppose the processor throws an IllegalArgumentException with the text "no sound". Today that exception leaves the constructor unchanged, with that text and no hint of the archer. With the helper, the constructor throws a GdxRuntimeException reading "Archer enemy sound 'hit1' (ENEMY_ARCHER_DEATH) could not be created", provided the id prints as its constant name, which it probably does. The IllegalArgumentException is its cause. If the same failure strikes death instead, the id in the message is identical but the role reads 'death', which is exactly the distinction that is lost now.

When nothing fails, the result is the same: each call receives the same id, the same floats and the same audioAssets, in the same order, and the returned event goes into the same field. Only RuntimeException is caught. An Error, such as a native library that fails to link, passes through untouched, because it is not about one particular sound and blaming hit1 for it would be misleading.

The one thing a caller can notice is the exception type on failure. Code that catches a specific type around the creation of this controller would have to look at the cause instead; I doubt any does, but it should be checked. The class already depends on libGDX, so GdxRuntimeException brings in nothing new, and it is unchecked, so the constructor's signature stays as it is. The helper also relies on java.util.function.Function, so the supported Android level should be confirmed to cover it.

A test should use a processor stub that throws for a chosen call and check that the message contains the role and the id and that the cause is the very exception the stub threw. Running it once for hit1 and once for death is the important pair, since they share an id. A second case with a stub that succeeds should pin the arguments of all eight calls. The comment at the top of the file describes how the constructor builds its events, so it should mention the failure behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Sound controller for the archer enemy. The private constructor builds every sound event once
- * through createOldPitchedSoundEvent, with fixed float settings per sound. Its audible sounds come
+ * through createOldPitchedSoundEvent, with fixed float settings per sound. A sound that cannot be
+ * built stops construction with an error naming its role and audio id. Its audible sounds come
  * from direct calls to fire, firstAttackFeedback and arrowLanding, not from event strings. The
  * four handlers reached through EnemyAudioController.onEvent have empty bodies, and
  * getAudioTextureType keeps the base value NOT_IMPORTANT.
@@ -8,11 +9,14 @@
 package com.galrovel.hairdash.game.main.audio_controllers.enemies;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galrovel.hairdash.utilities.audio.AudioAssets;
 import com.galrovel.hairdash.utilities.audio.AudioController;
 import com.galrovel.hairdash.utilities.audio.AudioEvent;
 import com.galrovel.hairdash.utilities.audio.AudioID;
 import com.galrovel.hairdash.utilities.audio.AudioProcessor;
+
+import java.util.function.Function;
 
 public class ArcherEnemyAudioController extends EnemyAudioController {
 
@@ -32,17 +36,24 @@
     }
 
     private ArcherEnemyAudioController(final AudioAssets audioAssets, final AudioProcessor audioProcessor) {
-        hit1 = audioProcessor.createOldPitchedSoundEvent(AudioID.ENEMY_ARCHER_DEATH, 0.35f, 0.1f, audioAssets);
-        hit2 = audioProcessor.createOldPitchedSoundEvent(AudioID.ENEMY_STANDARD_HIT2, 0.35f, -0.1f, 0f, audioAssets);
-        land = audioProcessor.createOldPitchedSoundEvent(AudioID.ENEMY_SHIELD_HIT, 0.5f, 0.5f, audioAssets);
-        death = audioProcessor.createOldPitchedSoundEvent(AudioID.ENEMY_ARCHER_DEATH, 0.5f, 0.0f, 0.1f, audioAssets);
-        fire = audioProcessor.createOldPitchedSoundEvent(AudioID.ARROW_GOING_UP, 0.7f, 0.4f, 0.15f, audioAssets);
-        fire2 = audioProcessor.createOldPitchedSoundEvent(AudioID.ARROW_GOING_UP2, 0.7f, 0.3f, 0.25f, audioAssets);
+        hit1 = createArcherEvent("hit1", AudioID.ENEMY_ARCHER_DEATH,
+                id -> audioProcessor.createOldPitchedSoundEvent(id, 0.35f, 0.1f, audioAssets));
+        hit2 = createArcherEvent("hit2", AudioID.ENEMY_STANDARD_HIT2,
+                id -> audioProcessor.createOldPitchedSoundEvent(id, 0.35f, -0.1f, 0f, audioAssets));
+        land = createArcherEvent("land", AudioID.ENEMY_SHIELD_HIT,
+                id -> audioProcessor.createOldPitchedSoundEvent(id, 0.5f, 0.5f, audioAssets));
+        death = createArcherEvent("death", AudioID.ENEMY_ARCHER_DEATH,
+                id -> audioProcessor.createOldPitchedSoundEvent(id, 0.5f, 0.0f, 0.1f, audioAssets));
+        fire = createArcherEvent("fire", AudioID.ARROW_GOING_UP,
+                id -> audioProcessor.createOldPitchedSoundEvent(id, 0.7f, 0.4f, 0.15f, audioAssets));
+        fire2 = createArcherEvent("fire2", AudioID.ARROW_GOING_UP2,
+                id -> audioProcessor.createOldPitchedSoundEvent(id, 0.7f, 0.3f, 0.25f, audioAssets));
 
-        firstAttackFeedback = audioProcessor.createOldPitchedSoundEvent(AudioID.ARROW_FIRST_ATTACK_FEEDBACK, 0.6f, 0f,
-                0f, audioAssets);
+        firstAttackFeedback = createArcherEvent("firstAttackFeedback", AudioID.ARROW_FIRST_ATTACK_FEEDBACK,
+                id -> audioProcessor.createOldPitchedSoundEvent(id, 0.6f, 0f, 0f, audioAssets));
 
-        arrowLanding = audioProcessor.createOldPitchedSoundEvent(AudioID.ARROW_LANDING, 0.4f, 0.2f, 0.2f, audioAssets);
+        arrowLanding = createArcherEvent("arrowLanding", AudioID.ARROW_LANDING,
+                id -> audioProcessor.createOldPitchedSoundEvent(id, 0.4f, 0.2f, 0.2f, audioAssets));
     }
 
     @Override
@@ -78,4 +89,19 @@
     public void arrowLanding(){
         playEvent(arrowLanding);
     }
+
+    /**
+     * Builds one archer sound and, if that fails, reports which one it was. The role is the name of
+     * the field that keeps the event: hit1 and death share an audio id, and hit2 and land use ids
+     * named after other enemies, so the id alone does not identify the failing sound.
+     */
+    private static <T> AudioEvent createArcherEvent(final String role, final T id,
+            final Function<T, AudioEvent> factory) {
+        try {
+            return factory.apply(id);
+        } catch (final RuntimeException e) {
+            throw new GdxRuntimeException(
+                    "Archer enemy sound '" + role + "' (" + id + ") could not be created", e);
+        }
+    }
 }
